The peer connection observer ignores everything WebRTC reports about local ICE candidates: candidates found, candidates withdrawn and gathering progress all vanish. Code that must send candidates to the remote side, or wait until gathering is finished, has nothing to subscribe to.

Let internal code observe the current set of local candidates and the current gathering state. Someone who subscribes late must still get what is already known, and withdrawn candidates must leave the set. These callbacks should also show up in the debug log. The existing connection state and remote stream observables must behave as they do now.

The observer exists to turn peer connection callbacks into Rx streams, but for local ICE candidates it does nothing. onIceGatheringChange, onIceCandidatesRemoved and onIceCandidate all have empty bodies, and the header says outright that only stream add and remove and ICE connection changes are handled. So when WebRTC finds a candidate, the object arrives here and is lost. No observe function offers it, and a consumer has no second chance, because the observer is the place where the callback lands.

The first choice is what shape the candidates take. The header describes two patterns: connection states go through a relay that does not replay, and remote streams are held as an immutable list that is replaced on each change. Candidates fit the second. Gathering can start as soon as a local description is set, which may well be before anyone subscribes, and a candidate missed at that point is not announced again. A publish relay would make correctness depend on subscription order. A BehaviorRelay seeded with an empty list gives a late subscriber everything known so far, in the same form the remote streams already use.

A list also gives withdrawal a natural meaning. With a stream of single candidates I would need either a second stream for removals or an event type that wraps both, and each consumer would have to rebuild the current set alone. With a list, removal is just another emission that holds fewer items. The price is that a consumer who sends candidates one at a time has to work out which entries are new, by comparing with the previous list. I accept that, and the documentation on the function should say that the whole set is emitted each time.

The candidates alone do not answer whether more are coming. A consumer that wants to send one complete description needs to know when gathering ends, so the gathering state belongs to the same feature. It is also a value with a current state, so it gets a BehaviorRelay too, seeded with NEW, which is the state of a connection that has not begun gathering. If COMPLETE were sent without replay, someone subscribing just afterwards would wait forever. A null state is dropped, since the relay's element type is not nullable and null says nothing useful.

Matching removed candidates needs care. The objects passed to onIceCandidatesRemoved are probably fresh Java objects built for that call, not the instances handed over earlier, and I do not want to rely on IceCandidate defining equality in whichever library version is in use. Subtracting the array from the list could therefore remove nothing. I compare sdpMid and sdp, which together identify the media section and the candidate line. I leave out sdpMLineIndex on purpose, because a removal notice probably does not carry a dependable index, and including it could make a real match fail.

Take a candidate a with sdpMid "audio" and a candidate b with sdpMid "video". Today both calls to onIceCandidate run an empty body, and a later removal of b does the same, so nobody learns anything. With the new behaviour an early subscriber gets an empty list, then one holding a, then one holding a and b, and after the removal a list holding only a. Someone who subscribes after both candidates arrive gets a and b at once. If the removal notice for b is a separate object with sdpMLineIndex -1, b still goes, since its sdpMid and sdp agree.

There are some edges to settle. A null candidate or a null array causes no emission. An empty removal array emits the same contents again, which is harmless. An ICE restart is the subtler case: I do not clear the list when gathering begins again, because gathering may also resume for a new media section while the older candidates are still valid. Earlier candidates therefore stay until WebRTC reports them removed, and the function's documentation should state this.

Existing consumers are not affected. BaseHandler subscribes to the remote streams and to the connection state, and neither of those observables changes; the new functions simply stand beside them. The three callbacks also write debug lines now. For candidates I log the sdpMid or the number removed instead of the full candidate text, which keeps the lines short. The header's account of which callbacks are handled becomes false, so it has to be brought up to date with the behaviour.

A test should pin the sequence above by calling the callbacks directly: accumulation, late subscription, and removal through a distinct IceCandidate instance with a different index. It should also check that two candidates with the same sdp but different sdpMid are treated separately, and that a list emitted earlier keeps its contents after a later change. For gathering, a new subscriber should get NEW before any callback, and COMPLETE when it subscribes after that state has arrived.

@@ -1,8 +1,10 @@
 /*
  * Turns WebRTC peer connection callbacks into Rx streams. ICE connection state changes go to a
  * relay that does not replay them, and remote media streams are kept as an immutable list that is
- * replaced on each add or remove. Stream add and remove and ICE connection changes are the only
- * callbacks handled; the rest do nothing.
+ * replaced on each add or remove. Local ICE candidates are kept the same way, next to the latest
+ * gathering state, so a late subscriber still gets both. Stream add and remove, ICE candidate add
+ * and remove, and ICE connection and gathering changes are the only callbacks handled; the rest do
+ * nothing.
  */
 package com.lorronix.webrtcadapter.internal
 
@@ -29,8 +31,21 @@
      * streams.
      */
     private val streams = BehaviorRelay.create<List<MediaStreamWrapper>>(emptyList())
+    /**
+     * Seeded with an empty list. Candidates may be found before anyone subscribes, and WebRTC
+     * does not announce them again.
+     */
+    private val iceCandidates = BehaviorRelay.create<List<IceCandidate>>(emptyList())
+    /**
+     * Seeded with NEW, the state of a connection that has not begun to gather.
+     */
+    private val iceGatheringState = BehaviorRelay.create<PeerConnection.IceGatheringState>(
+            PeerConnection.IceGatheringState.NEW)
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
+        Log.d(TAG, ".onIceGatheringChange: $newState")
+        // Null states are dropped rather than emitted.
+        newState?.apply { iceGatheringState.call(newState) }
     }
 
     override fun onRenegotiationNeeded() {
@@ -52,9 +67,22 @@
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+        Log.d(TAG, ".onIceCandidatesRemoved: ${candidates?.size}")
+        candidates?.apply {
+            // The removed candidates may be other instances than the ones added, so they are
+            // matched by content. The line index is left out, as a removal may not carry it.
+            iceCandidates.call(iceCandidates.value.filterNot { known ->
+                candidates.any { it.sdpMid == known.sdpMid && it.sdp == known.sdp }
+            })
+        }
     }
 
     override fun onIceCandidate(candidate: IceCandidate?) {
+        Log.d(TAG, ".onIceCandidate: ${candidate?.sdpMid}")
+        candidate?.apply {
+            // A new list each time, so lists already emitted stay as they were.
+            iceCandidates.call(iceCandidates.value + candidate)
+        }
     }
 
     override fun onIceConnectionReceivingChange(newState: Boolean) {
@@ -82,6 +110,21 @@
         return iceConnectionState.asObservable()
     }
 
+    /**
+     * Emits the whole set of local candidates at once and again after each change. Candidates
+     * stay in the set, also across an ICE restart, until WebRTC reports them removed.
+     */
+    fun observeLocalIceCandidates(): Observable<List<IceCandidate>> {
+        return iceCandidates.asObservable()
+    }
+
+    /**
+     * Emits the current gathering state at once and then every later one.
+     */
+    fun observeIceGatheringState(): Observable<PeerConnection.IceGatheringState> {
+        return iceGatheringState.asObservable()
+    }
+
     fun observeRemoteMediaStreams(): Observable<List<MediaStreamWrapper>> {
         return streams.asObservable()
     }
